The confirm/cancel bar on the watermark editing view always sits in the bottom-right corner, on top of the watermarks. Anyone dragging a watermark into that corner loses sight of it under the bar, and cannot pick it up again there, because touches land on the bar instead.

The bar should get out of the way: when a one-finger drag that began elsewhere reaches it, it should go to a corner clear of the finger and stay there. Taps on its buttons must keep working. It should return to the bottom-right on confirm, cancel, or when a new set of items is loaded.

The view stacks a ControllerBar over a WatermarkContainer, and the only thing that decides where the bar goes is the gravity set once in initViews, RIGHT | BOTTOM. Nothing in that setup reacts to what the user is doing underneath. Since addView(controllerBar) is the last thing the setup does, the bar is drawn above the watermarks and is also the first child offered a touch in that area.

That makes the bottom-right corner a bad spot for a watermark, although it is probably one of the most popular ones. While a watermark is dragged there the bar hides it, so the user cannot see where it ends up. Once it is dropped, a new touch at that point goes to the bar, so the watermark cannot be grabbed from there either.

The simplest remedy would be to pin the bar to some other corner, but that only moves the dead zone. Hiding the bar during every drag would show the watermark while it moves, yet the bar would come back over it on release, and the second half of the problem would remain. The bar has to move, and it has to stay where it moved.

The next question is what triggers the move. The item calls on this view deal in ids and float positions, and whether those floats are pixels or fractions of the container still has to be checked, so I do not want to compare them with the bar's bounds. Touch events arriving at this view are in its own pixel coordinates, the same space its children are laid out in. Observing the finger is therefore the reliable signal, and it matches what the user experiences: the finger and the watermark it carries run into the bar.

I observe in dispatchTouchEvent and always hand the event on to super, returning whatever it returns. onInterceptTouchEvent is the other obvious hook, but it is skipped when a child asks its parent not to intercept, which a dragging container could well do. dispatchTouchEvent sees every event of the gesture regardless, and because I never consume anything there, the container and the bar get the events they get today.

A gesture only counts if it begins outside the bar. If the down event is on the bar, the user is pressing confirm or cancel, and the bar must not slip out from under the finger. I also require the finger to be further from its starting point than the platform's touch slop, otherwise a slightly shaky tap right beside the bar would send it across the screen. A second finger ends the watch for that gesture, since that finger may be resting on the bar itself; up and cancel end it as well.

For the destination, I try the other side of the same edge first, then the other edge on the same side, then the diagonal, and take the first corner whose bar rectangle does not contain the finger. Going sideways first keeps the buttons along the bottom whenever possible. Gravity's values let me flip a corner with an exclusive or: applying LEFT ^ RIGHT to RIGHT | BOTTOM gives LEFT | BOTTOM, and TOP ^ BOTTOM turns it into RIGHT | TOP.

Just toggling between left and right would be shorter, but it breaks when the bar is wider than half the view. Take a view 400 wide and 600 high with a bar of 240 by 100. On the right the bar spans x from 160 to 400, on the left from 0 to 240, so a finger at (200, 550) is inside both, and a plain toggle would flip on every move event. With the clearance check, bottom-left is rejected, top-right spans y from 0 to 100 and is accepted, and the bar settles. If no corner is clear, it stays put.

In the ordinary case, take a view of 1080 by 1920 with a bar of 300 by 120 and no padding. The bar covers x from 780 to 1080 and y from 1800 to 1920. A drag that starts at (400, 900) and reaches (900, 1850) today ends beneath the bar, with gravity still RIGHT | BOTTOM. With the new behaviour that point is found inside the bar's rectangle, bottom-left covers x from 0 to 300 and is clear, and the bar goes there. A tap that starts at (900, 1850) begins on the bar and leaves it where it is.

There is a timing trap in reading the bar's position. Changing the layout params only schedules a layout, so another move event could arrive while the bar's left and top still hold the old values; asking the view for its hit rectangle would then report a collision again and trigger a second hop. I compute the rectangle from the remembered corner with Gravity.apply, using the bar's width and height and this view's padded bounds. Current and candidate corners go through the same calculation. Before the first layout the sizes are zero, the rectangle is empty, and it contains nothing.

I move the bar by changing its gravity rather than by setting a translation. A translation is an offset from the old place and would have to be worked out again whenever the view changes size, for instance on rotation. Gravity keeps the bar in its corner through any later layout, and it is the mechanism initViews already uses, with the same WRAP_CONTENT size.

The bar also needs a way home. Confirm and cancel probably end an edit, and setItemInfos starts from another set of watermarks, so in all three cases the reason for the detour is gone and the bar goes back to the bottom-right. In the callbacks this happens before the event is relayed, so a listener that reacts by loading or closing something finds the view already settled. notifyControllerClick is documented as doing exactly what the cancel button does, so it must return the bar too, and its comment has to mention that. When the bar is already home the call returns early and no layout is requested.

Two limits are deliberate. The check follows the finger and not the outline of the watermark, so a large item can still poke under the bar while the finger is clear of it; dragging a little further clears it. And a drag that starts on empty space also moves the bar, because at this level I only see the finger. Both seem harmless beside a corner that cannot be used, and neither alters any item.

A test should lay the view out at a fixed size and send it event sequences. It should pin down that a drag from outside into the bar moves it to the bottom-left, that a down on the bar followed by movement does not move it, that a wobble within the slop does not either, and that a second finger stops the watch. It should also cover the narrow view that ends up top-right, two moves in a row without a layout between them causing a single hop, and the return home through confirm, cancel, notifyControllerClick and setItemInfos.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that places a WatermarkContainer and a ControllerBar on top of each other, with
- * the bar pinned to the bottom-right corner. Watermark items are created, edited, selected and
+ * A FrameLayout that places a WatermarkContainer and a ControllerBar on top of each other. The bar
+ * starts in the bottom-right corner, moves to another corner when a drag runs into it, and goes
+ * back on confirm, on cancel or with new items. Watermark items are created, edited, selected and
  * removed by int id, and each of these calls is passed straight to the container. Confirm and
  * cancel taps on the bar go through an internal listener. On confirm it refreshes the container's
  * orientation, and on cancel it reports to Analytics. It then relays the event to an optional
@@ -9,9 +10,12 @@
 package com.briroro.recorder.main.settings.watermarkpersonalize.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.briroro.recorder.Analytics;
@@ -34,6 +38,27 @@
     private ControllerClickListener controllerClickListener;
 
     /**
+     * The corner the bar starts in and returns to.
+     */
+    private static final int HOME_CORNER = Gravity.RIGHT | Gravity.BOTTOM;
+
+    // XOR-ing a corner with one of these swaps left with right, or top with bottom.
+    private static final int FLIP_SIDE = Gravity.LEFT ^ Gravity.RIGHT;
+    private static final int FLIP_EDGE = Gravity.TOP ^ Gravity.BOTTOM;
+
+    private int controllerCorner = HOME_CORNER;
+
+    // Scratch rectangles for isUnderController, kept to avoid allocating on every move event.
+    private final Rect frameBounds = new Rect();
+    private final Rect controllerBounds = new Rect();
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while a one-finger gesture that began outside the bar is in progress.
+    private boolean watchingDrag;
+
+    /**
      * Each callback runs its local step before it relays the event, and it skips the relay when no
      * listener has been set.
      */
@@ -41,6 +66,7 @@
         @Override
         public void onConfirmClicked(View view) {
             waterMarkView.refreshOrientation();
+            moveControllerTo(HOME_CORNER);
             if (controllerClickListener != null) {
                 controllerClickListener.onControllerConfirm();
             }
@@ -49,6 +75,7 @@
         @Override
         public void onCancelClicked(View view) {
             Analytics.reportControllerCancel();
+            moveControllerTo(HOME_CORNER);
             if (controllerClickListener != null) {
                 controllerClickListener.onControllerCancel();
             }
@@ -75,10 +102,12 @@
         waterMarkView = new WatermarkContainer(context);
         controllerBar = new ControllerBar(context);
 
-        // WRAP_CONTENT with RIGHT|BOTTOM gravity keeps the bar its own size in the lower-right
-        // corner instead of filling the frame.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // WRAP_CONTENT with a corner gravity keeps the bar its own size in that corner instead of
+        // filling the frame. moveControllerTo later changes only the gravity.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        params.gravity = controllerCorner;
         controllerBar.setLayoutParams(params);
         controllerBar.setOnItemClickedListener(itemClickListener);
 
@@ -86,12 +115,88 @@
         addView(controllerBar);
     }
 
+    /**
+     * Only watches the gesture to keep the bar out of its way; every event is still dispatched to
+     * the children as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        watchDrag(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void watchDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A gesture that begins on the bar is a press on its buttons.
+                watchingDrag = !isUnderController(controllerCorner, downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (watchingDrag) {
+                    clearControllerFrom(event.getX(), event.getY());
+                }
+                break;
+            default:
+                // The gesture is over, or a second finger is down and may be resting on the bar.
+                watchingDrag = false;
+                break;
+        }
+    }
+
+    /**
+     * Moves the bar to the first corner that is clear of the given point, if the bar covers it now.
+     * The bar stays where it is when the finger is still within the touch slop, or when the view
+     * is so small that the bar would cover the point from every corner.
+     */
+    private void clearControllerFrom(float x, float y) {
+        if (Math.hypot(x - downX, y - downY) <= touchSlop
+                || !isUnderController(controllerCorner, x, y)) {
+            return;
+        }
+        int[] corners = {
+                controllerCorner ^ FLIP_SIDE,
+                controllerCorner ^ FLIP_EDGE,
+                controllerCorner ^ FLIP_SIDE ^ FLIP_EDGE
+        };
+        for (int corner : corners) {
+            if (!isUnderController(corner, x, y)) {
+                moveControllerTo(corner);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bar covers the point when it sits in the given corner. The bounds come from
+     * the corner and not from the bar's current position, which is stale until the next layout.
+     */
+    private boolean isUnderController(int corner, float x, float y) {
+        frameBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Gravity.apply(corner, controllerBar.getWidth(), controllerBar.getHeight(),
+                frameBounds, controllerBounds);
+        return controllerBounds.contains((int) x, (int) y);
+    }
+
+    private void moveControllerTo(int corner) {
+        if (corner == controllerCorner) {
+            return;
+        }
+        controllerCorner = corner;
+        LayoutParams params = (LayoutParams) controllerBar.getLayoutParams();
+        params.gravity = corner;
+        controllerBar.setLayoutParams(params);
+    }
+
     public List<BaseItemInfo> getItemInfos() {
         return waterMarkView.getItemInfos();
     }
 
     public void setItemInfos(List<BaseItemInfo> infos) {
         waterMarkView.setItems(infos);
+        moveControllerTo(HOME_CORNER);
     }
 
     public TextItemInfo createItem(String text) {
@@ -164,11 +269,12 @@
     }
 
     /**
-     * Does exactly what the bar's cancel button does, the Analytics report and then
-     * onControllerCancel, so callers can trigger a cancel without a tap.
+     * Does exactly what the bar's cancel button does, the Analytics report, the bar's return to its
+     * home corner and then onControllerCancel, so callers can trigger a cancel without a tap.
      */
     public void notifyControllerClick() {
         Analytics.reportControllerCancel();
+        moveControllerTo(HOME_CORNER);
         if (controllerClickListener != null) {
             controllerClickListener.onControllerCancel();
         }
